The artifact-removal selector can only be toggled between Off and the last chosen mode with a mouse press beside the drop-down arrow. A keyboard user who tabs onto the box has no way to flip artifact removal on or off and send the change. The keys only reach the native list, which opens or moves the selection but never sends anything. Space and Enter on the focused box should do what the mouse press does. Holding a key down must not flip the mode back and forth, and key combinations with modifiers should keep their normal meaning.

Today the selector reacts to two things. The mouse-down handler checks whether the press lands left of a strip as wide as the box is high. If it does, the handler cancels the native drop-down, calls onToggle and then fire. The change handler only calls onSelect, which remembers the last non-Off index in indexCur and sends nothing. So the only way to send a "removeArtifacts" event from this widget is a mouse press in the left part of the box. The header comment and the javadoc on onToggle both describe it that way.

The need follows from that. Once the box has focus, keyboard input goes through the native list box. Arrow keys move the selection, which raises a change event and updates indexCur, but nothing is sent. Space and Enter fall to the browser. Depending on the browser, that either opens the list or does nothing. A user who works with the keyboard can see the mode but cannot switch it on or off. The obvious fix is to give the keyboard the same toggle gesture the mouse already has, so Space or Enter on the focused box calls onToggle and fire.

I considered making the change handler send as well, so that picking from the list with the arrow keys would take effect. That changes what the mouse path does too: any pick from the opened list would start sending, and the header says clearly that picking only updates indexCur. I leave that alone and add a separate keyboard toggle that reuses onToggle and fire unchanged. The event payload, the destination and the discard setting stay exactly as they are, because fire is not touched.

I need a key-down handler that recognises the toggle keys, cancels the default action and toggles. Cancelling matters for the same reason the mouse handler calls preventDefault. Without it, Space would open the native list in some browsers at the moment the selection flips, and Enter might reach a surrounding form. For Enter I use KeyCodes.KEY_ENTER from the GWT event package that the file already imports from. For Space I keep a small private constant with the value 32. That does not depend on whether the GWT version in use has a named constant for it.

Auto-repeat is the first edge case. A held key fires key-down over and over. If every one of those toggled, holding Space would flip between Off and the remembered mode many times a second and send an event each time, and the final state would be random. So I keep a boolean that is set on the first key-down. While it is set, further key-downs are still cancelled but ignored, and a key-up of a toggle key clears it. One press and hold gives exactly one toggle and one event.

The second edge case is focus leaving while a key is held, for example when the user tabs away or clicks elsewhere with Space still down. The key-up then goes to another element, the flag would stay set, and the next real press on this box would be swallowed. A blur handler that clears the flag prevents that. Modifiers are the third case. Ctrl+Enter, Alt+Space and similar combinations probably mean something to the surrounding display or the browser, so the key-down test rejects any press with a modifier held and leaves it alone. The key-up test looks only at the key code. That way, letting go of Space while Shift happens to be down still clears the flag.

To keep the two checks readable I add a small private helper that answers whether a native key code is one of the toggle keys. Key-down and key-up both call it, so the set of keys is defined in one place. The helper sits next to onToggle, whose javadoc I reword: it is now called for a mouse press left of the arrow or for a toggle key, not only for the mouse. The file header gets one more sentence saying that Space or Enter does the same from the keyboard and that a held key toggles once. The rest of that header stays true as written.

Two examples. Right after construction the box shows Off and indexCur is Active. Today, pressing Space on the focused box sends nothing, and the box stays at Off or the native list opens. With the new handler, the first key-down sees the selected index is indexOff, so onToggle selects indexCur, which is Active. fire then sends "true","false". Any repeated key-downs while Space stays down are ignored until the key-up. In the second case the user has picked Ocular+ from the list, so indexCur is 1, and the box now shows Ocular+. Pressing Enter makes onToggle select indexOff, and fire sends "false","false". Pressing Enter again selects Ocular+ and sends "true","true", the same sequence two mouse presses give today.

Callers are unaffected. NeuroDisplay builds the box with new PureEEGs(uiPath), and that constructor keeps its signature. The added handlers register inside it, next to the existing ones. set keeps its behaviour and still sends nothing. The mouse path is unchanged. Arrow-key navigation still reaches the native list and still only updates indexCur through the change handler.

A test should pin down several things. A Space or Enter key-down without modifiers on a box showing Off selects the remembered mode and sends exactly one event with the matching two strings. A second key-down before any key-up sends nothing. After a key-up, the next press toggles back to Off and sends "false","false". A key-down with Ctrl held neither changes the selection nor sends. A blur between key-down and key-up lets the next press toggle normally. A press of any other key, such as an arrow, does not send.

@@ -1,13 +1,21 @@
 /*
  * Three-state artifact-removal selector (Active, Ocular+, Off) that sends a "removeArtifacts"
  * event carrying two boolean strings. A mouse press left of the drop-down arrow toggles between
- * Off and the last non-Off choice, which is kept in indexCur, and sends at once. Picking from the
+ * Off and the last non-Off choice, which is kept in indexCur, and sends at once. Space or Enter on
+ * the focused box does the same from the keyboard; a held key toggles only once. Picking from the
  * list only updates indexCur.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro;
 
 import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.dalvelia.web.lib.event.client.EventDiscardInfo;
@@ -23,6 +31,12 @@
 	private int indexActive;
 	private int indexOcularPlus;
 	private int indexCur;
+	
+	// Native key code of the space bar.
+	private static final int KEY_SPACE = 32;
+	
+	// Set while a toggle key is down, so auto-repeat toggles only once.
+	private boolean toggleKeyHeld = false;
 	
 
 	
@@ -61,6 +75,36 @@
 				onSelect();
 			}
 		});
+		addKeyDownHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				// Key combinations keep their usual meaning.
+				if (event.isAnyModifierKeyDown() || !isToggleKey(event.getNativeKeyCode())) {
+					return;
+				}
+				// Keeps the browser from opening the list while toggling.
+				event.preventDefault();
+				if (toggleKeyHeld) {
+					return;
+				}
+				toggleKeyHeld = true;
+				
+				onToggle();
+				fire();
+			}
+		});
+		addKeyUpHandler(new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				if (isToggleKey(event.getNativeKeyCode())) {
+					toggleKeyHeld = false;
+				}
+			}
+		});
+		addBlurHandler(new BlurHandler() {
+			public void onBlur(BlurEvent event) {
+				// The key up may go elsewhere once the focus has left.
+				toggleKeyHeld = false;
+			}
+		});
 	}
 	
 	
@@ -81,7 +125,15 @@
 	}
 
 	/**
-	 * Is called when the user presses the mouse left of the drop down arrow.
+	 * Tells whether the native key code is one of the keys that toggle the box.
+	 */
+	private boolean isToggleKey (final int keyCode) {
+		return keyCode == KeyCodes.KEY_ENTER || keyCode == KEY_SPACE;
+	}
+	
+	/**
+	 * Is called when the user presses the mouse left of the drop down arrow,
+	 * or presses Space or Enter while the box has the focus.
 	 */
 	private void onToggle () {
 		int index = (getSelectedIndex() == indexOff) ? indexCur : indexOff;
